When the KDJ indicator is set to draw its J line (index type 4), the chart shows three lines but the legend labels and the title report only K and D. A user who moves the crosshair over a candle has no way to read the J value even though its line is on screen, and the J color never appears in the legend. Labels and title should also show J, in the J color and with "--" before the first full window, but only when the J line is drawn. Charts of other KDJ types should look exactly as they do today.

The indicator already computes and stores J for every candle in setKlineData, as 3K − 2D, next to K and D. drawIndicator draws the J segment only when indexType.type is 4, using colors[2]. The two text outputs ignore J completely. drawLabels builds a two-entry labels array of K and D. buildTitle builds a three-entry valueArray (parameter text, K, D) with a matching three-entry colorsArray. So for type 4 the sub-chart has a third colored line that nothing in the legend names or quantifies. That gap is what I want to close.

The fix is simple. When J is drawn, labels get a third "J:" entry and the title gets a fourth "J:" entry colored colors[2]. When J is not drawn, the output stays byte for byte what it is now.

The condition "J is drawn" now lives in one literal comparison inside drawIndicator. If I copied indexType.type == 4 into drawLabels and buildTitle, the three places could drift apart later. So I plan a small private showsJ() helper and use it in all three. The same reasoning applies to the warm-up test position >= indexType.param[0] - 1, which sits in drawLabels twice, in buildTitle twice, and in drawIndicator as i >= indexType.param[0] - 1. A hasValue(int) helper gives that test one definition.

I considered driving the J entries from updateRange's condition instead. That method widens the range by J whenever the type is not 15. It is a different and looser condition than the drawing one, and it only concerns vertical scaling. Showing a J value for a type whose J line is invisible would confuse more than it helps. The text should follow what is actually drawn, so I tie it to the same test as the J segment and leave updateRange alone.

In drawLabels I build the K and D strings exactly as today: "K:" plus the formatted value or "--", then two spaces. I then pick a two- or three-element array depending on showsJ(). The J label follows the same pattern with kdj.getJ(). super.drawLabels then draws whatever labels holds. That method probably colors entry n with colors[n], so J should come out in colors[2], the same color as its line. I still need to check that the base class iterates over labels.length rather than a fixed count of two.

One subtlety concerns reads. The current code calls data.get(position).getKdj() only inside the true branch of the ternary, so a warm-up position never touches the candle. I keep that: the KDJ object is fetched only when hasValue(position) is true, and is otherwise left null and never dereferenced. That keeps the current behavior for any position the callers pass today.

buildTitle needs more care because of spacing. Today the D entry is the last one and has no trailing spaces, while K ends in "  ". With J appended, D gets "  " as a separator, and J becomes the last entry with no trailing spaces, mirroring the existing layout. The colors array must stay the same length as valueArray, because ToastUtils.buildSpannable presumably pairs them by index. So for type 4 it becomes colors[0], colors[0], colors[1], colors[2], and for every other type it stays colors[0], colors[0], colors[1]. The constructor comment already says the shared kdjColors array needs three entries whenever J is drawn. I extend it to say the J label and title entry use the same index. The class header comment, which states that labels and title show K and D only, becomes false and needs rewording.

Here is a concrete case with param 9, 3, 3 and type 4. At position 8, assume K is 46.67, D is 48.89 and J is 42.22, as in the existing comments. Today drawLabels yields two entries, K with 46.67 and D with 48.89 as rendered by formatter. With the change it yields three, the third being "J:" with 42.22 rendered the same way. With decimalDigits 2, the title today is the parameter text, then "K:46.67  ", then "D:48.89". Afterwards it is the parameter text, then "K:46.67  ", then "D:48.89  ", then "J:42.22".

At position 3 of the same chart, today's labels are "K:--  " and "D:--  ". The new ones add "J:--  ", and the title ends in "J:--". For a type-15 chart at position 8, both labels and title are unchanged, because showsJ() is false there.

The edge cases are mostly covered by reusing the existing guards. Warm-up positions get "--" for J exactly as for K and D. Negative J values, which the setKlineData comment notes can leave the 0..100 range, go through the same formatter and formatFixed calls, so their sign is rendered the same way K and D would render it. A chart with fewer candles than param[0] shows "--" everywhere, as before. drawIndicator's behavior does not change at all: hasValue(i) is the same comparison as the inline one, and showsJ() is the same type check.

The parts of drawIndicator that change are only those two conditions. The loop bounds, the x positions at 0.375 of a candle width and the y mapping through subBottom, subMinValue and subValueScale stay as they are. setKlineData, minLow, maxHigh and updateRange are untouched, so nothing a saved chart or other indicator depends on moves.

A test should pin both branches. For a type-4 indicator, labels should have length three and buildTitle should produce four segments, with J colored colors[2] and "--" before index param[0] − 1. For any other type, labels should still have length two and the title three segments, with D's text still lacking trailing spaces. A further case should call drawLabels and buildTitle at a warm-up position on type 4 and confirm that nothing dereferences the KDJ object there.

@@ -4,8 +4,8 @@
  * updateRange, drawIndicator, drawLabels and buildTitle only read those stored values, so
  * setKlineData must run on the same list first. updateRange fills settings.subMinValue and
  * subMaxValue, which drawIndicator then uses with subBottom and subValueScale to map values to
- * pixels. Labels and title show K and D only, and the J line is drawn only when the index type is
- * 4.
+ * pixels. The J line is drawn only when the index type is 4; labels and title show K and D, and
+ * add J only when its line is drawn.
  */
 package com.raltarel.quote.widget.indicator;
 
@@ -25,7 +25,7 @@
     public KdjIndicator(IndexTypeBean indexTypeBean) {
         super(indexTypeBean);
         // Colors are read by index 0 for K, 1 for D and 2 for J, so the shared array needs three
-        // entries whenever J is drawn.
+        // entries whenever J is drawn. The J label and title entry use the same index 2.
         this.colors = RaltaRelApplication.dataManager.kdjColors;
     }
     @Override
@@ -63,10 +63,29 @@
 
     @Override
     public void drawLabels(Canvas canvas, List<KLineData> data, ChartSettings settings, int position, int left) {
-        // Positions before the first full window show "--" instead of the stored zeros.
-        labels = new String[]{"K:" + (position >= indexType.param[0] - 1 ? formatter.format(data.get(position).getKdj().getK()) : "--") + "  ",
-                "D:" + (position >= indexType.param[0] - 1 ? formatter.format(data.get(position).getKdj().getD()) : "--") + "  "};
+        // Positions before the first full window show "--" instead of the stored zeros. J is
+        // listed only when its line is drawn.
+        boolean ready = hasValue(position);
+        KLineData.KDJ kdj = ready ? data.get(position).getKdj() : null;
+        String kLabel = "K:" + (ready ? formatter.format(kdj.getK()) : "--") + "  ";
+        String dLabel = "D:" + (ready ? formatter.format(kdj.getD()) : "--") + "  ";
+        if (showsJ()) {
+            labels = new String[]{kLabel, dLabel,
+                    "J:" + (ready ? formatter.format(kdj.getJ()) : "--") + "  "};
+        } else {
+            labels = new String[]{kLabel, dLabel};
+        }
         super.drawLabels(canvas, data, settings, position, left);
+    }
+
+    // The J line is drawn only for index type 4, so J appears in labels and title only then.
+    private boolean showsJ() {
+        return indexType.type == 4;
+    }
+
+    // True once position has a full window behind it; earlier positions hold warm-up zeros.
+    private boolean hasValue(int position) {
+        return position >= indexType.param[0] - 1;
     }
     //计算最高价
     private static double maxHigh(List<KLineData> klineList) {
@@ -112,7 +131,7 @@
             float startx = settings.strokeLeft + settings.strokeWidth + settings.candleWidth * selected + settings.candleWidth * 0.75F / 2f;
             float stopx = settings.strokeLeft + settings.strokeWidth + settings.candleWidth * (selected + 1) + settings.candleWidth * 0.75F / 2f;
             // Drawing starts at the first full window, index param[0] - 1.
-            if (i >= indexType.param[0] - 1) {
+            if (hasValue(i)) {
                 float starty, stopy;
                 // y is subBottom minus the value's distance above subMinValue times subValueScale,
                 // so a value equal to subMinValue lands on subBottom and larger values rise.
@@ -124,7 +143,7 @@
                 stopy = (float) (settings.subBottom - (data.get(i + 1).getKdj().getD() - settings.subMinValue) * settings.subValueScale);
                 settings.paint.setColor(colors[1]);
                 canvas.drawLine(startx, starty, stopx, stopy, settings.paint);
-                if (indexType.type == 4) {
+                if (showsJ()) {
                     starty = (float) (settings.subBottom - (lastKLine.getKdj().getJ() - settings.subMinValue) * settings.subValueScale);
                     stopy = (float) (settings.subBottom - (data.get(i + 1).getKdj().getJ() - settings.subMinValue) * settings.subValueScale);
                     settings.paint.setColor(colors[2]);
@@ -156,14 +175,23 @@
     @Override
     public SpannableString buildTitle(List<KLineData> data, int position, int decimalDigits) {
         // The title uses formatFixed with decimalDigits, unlike the labels.
-        String[] valueArray = new String[]{ indexType.toParamString(),
-                "K:" + (position >= indexType.param[0] - 1 ?
-                        NumberFormatter.getInstance().formatFixed(data.get(position).getKdj().getK(), decimalDigits) : "--") + "  ",
-                "D:" + (position >= indexType.param[0] - 1 ?
-                        NumberFormatter.getInstance().formatFixed(data.get(position).getKdj().getD(), decimalDigits) : "--")};
+        boolean ready = hasValue(position);
+        KLineData.KDJ kdj = ready ? data.get(position).getKdj() : null;
+        NumberFormatter numberFormatter = NumberFormatter.getInstance();
+        String kText = "K:" + (ready ? numberFormatter.formatFixed(kdj.getK(), decimalDigits) : "--") + "  ";
+        String dText = "D:" + (ready ? numberFormatter.formatFixed(kdj.getD(), decimalDigits) : "--");
         // One color per valueArray entry: the parameter text and K share colors[0], D uses
-        // colors[1].
-        int[] colorsArray = new int[]{colors[0], colors[0], colors[1]};
+        // colors[1] and J, present only when its line is drawn, uses colors[2].
+        String[] valueArray;
+        int[] colorsArray;
+        if (showsJ()) {
+            valueArray = new String[]{ indexType.toParamString(), kText, dText + "  ",
+                    "J:" + (ready ? numberFormatter.formatFixed(kdj.getJ(), decimalDigits) : "--")};
+            colorsArray = new int[]{colors[0], colors[0], colors[1], colors[2]};
+        } else {
+            valueArray = new String[]{ indexType.toParamString(), kText, dText};
+            colorsArray = new int[]{colors[0], colors[0], colors[1]};
+        }
         SpannableString spannableString = ToastUtils.getInstance().buildSpannable(valueArray, colorsArray);
         return spannableString;
     }
